The dashboard's master list silently loses records. A row whose extras JSON lacks any one of mobile, mobile2, isFormStepRequired or isSignatureStepRequired is dropped entirely. A row whose extras column is null ends the whole read, so that row and every row after it vanish with no trace. In practice a second mobile number is often simply absent, so these records should not disappear. Every master row should be listed. Absent or unreadable extras values should come through as empty strings, while the record keeps its id, name and form id.

Today setDBArray walks the cursor from getMasterRecords and reads id, name and formId for each row. It passes the extras column straight to new JSONObject(extra) and then calls getString for four keys. All of this sits inside a per-row try that only catches JSONException. If one of the four keys is missing, getString throws and the catch drops the row. The comment says as much: a record whose extras lack a key is left out. For a key like mobile2, which reads like an optional second number, that is too harsh. A customer with one phone number disappears from the dashboard.

The worse case is a null extras column. On Android, new JSONObject((String) null) does not throw JSONException. The tokener keeps the null string and fails with a NullPointerException once it starts reading. That exception is not caught by the per-row catch. It escapes the do/while and lands in the outer catch (Exception ex), which has an empty body. The loop stops at that row, the finally block closes the cursor, and setDBArray returns whatever it has collected so far. One bad row in the middle therefore truncates the list without any log line. The subclass that calls setDBArray gets a shorter array and cannot tell anything went wrong.

The root cause is that extras parsing and record building are treated as one all-or-nothing step. The record's identity (id, name, formId) comes from proper columns and is always readable. Only the extras blob is fragile. So I want to separate the two. Extras get parsed leniently into a JSONObject, and the record is always built from the columns plus whatever the extras yield.

I'll add a small protected helper that takes the raw extras string. It returns an empty JSONObject when the string is null or blank. Otherwise it tries new JSONObject(extra), and if that throws JSONException it prints the stack trace, as the file already does, and returns an empty object. That covers null, empty, malformed text, and valid JSON that is not an object, such as an array. I make it protected rather than private because the class is built to be extended, and a subclass may want the same lenient parsing for its own extras.

The four keys move into a static array, EXTRA_KEYS, in their current order. The record is filled in a loop using optString(key, ""). optString returns the fallback only when the key is absent. For an explicit JSON null it returns "null", just as getString does today, so rows that are read fine now come out exactly the same. The output keys do not change: "id", "name", "fId" and the four extras keys. The fId naming is untouched, so whatever matches it against DashboardCategories keeps working. Because JSONObject keeps keys in insertion order, the iteration order decides the key order of the output. I keep the same order so the output and the code read like before.

I considered a smaller fix that only catches NullPointerException next to JSONException in the row loop. That stops the truncation but still drops the row, and it still drops rows that miss mobile2. Another option is to make only mobile2 optional with optString while keeping getString for the rest. That draws a line I can't justify from this code, since nothing here says which flags are mandatory. An empty string is the honest value for "not given". Callers that compare the flags against a true-like value will most likely treat it as "not required", but that still has to be checked in the dashboard code that reads these objects.

The per-row catch for JSONException stays. JSONObject.put still declares it, even though with non-null literal keys it will not throw in practice. Its comment has to change, because it no longer describes a missing key. The header comment also needs a sentence saying that missing or unreadable extras give empty strings and every row is listed. The outer catches and the finally block stay as they are. The cursor and database are still released on every path. The button helper and the constructor are not involved.

Two examples show the difference. Take a row with id "7", name "Depot", formId "3" and extras {"mobile":"9800","isFormStepRequired":"1","isSignatureStepRequired":"0"}. Today getString("mobile2") throws and the row is missing from the array. With the lenient parsing, the array gains {"id":"7","name":"Depot","fId":"3","mobile":"9800","mobile2":"","isFormStepRequired":"1","isSignatureStepRequired":"0"}. Now take three rows where the second has a null extras column. Today the array holds only the first row. Afterwards it holds all three, and the second has empty strings for the four extras keys.

A test should pin down these cases against an in-memory master table. A complete extras object must give the same seven values as before. A missing mobile2 must give "". A null or blank extras, a malformed string like "{mobile", and an array string like "[]" must each give a record with all four extras keys set to "" and must not stop the following rows. An explicit JSON null for a key must still come out as "null". The array length should equal the row count in every case.

One edge remains. If cursor.getString itself fails for a column, the exception still reaches the outer catch, the same as today. That concerns the table schema rather than the extras content, so I leave it alone. The subclass keeps calling setDBArray() with no arguments and receives a JSONArray of objects with the same keys. The only visible difference is that records which used to vanish are now present.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON array of master records for the dashboard. setDBArray reads each DBMaster row,
  * parses its extras column as JSON and flattens id, name, formId and four extras keys into one
- * object per record. button gives a Button a fixed-width TableRow layout.
+ * object per record. Extras that are missing, blank or not a JSON object, and keys absent from
+ * them, give empty strings, so every row is listed. button gives a Button a fixed-width
+ * TableRow layout.
  */
 package com.britelio.cramat_lib.dashboard;
 
@@ -21,6 +23,14 @@
 public class DashboardMaster {
     protected Sessions sessions;
     private Activity activity;
+
+    // Extras keys copied into every record, in this order; an absent key yields "".
+    private static final String[] EXTRA_KEYS = {
+            "mobile",
+            "mobile2",
+            "isFormStepRequired",
+            "isSignatureStepRequired"
+    };
 
     //---------------------------------------------------------------------------------------------------------------------------------
     public DashboardMaster(Activity activity) {
@@ -55,29 +65,25 @@
                         String formId = cursor.getString(cursor.getColumnIndex("formId"));
 
                         String extra = cursor.getString(cursor.getColumnIndex("extras"));
-                        // extras must be JSON object text holding all four keys read below; if it
-                        // doesn't, getString or the parse throws and the record is skipped.
-                        JSONObject jObjectExtra = new JSONObject(extra);
-
-                        String mobile = jObjectExtra.getString("mobile");
-                        String mobile2 = jObjectExtra.getString("mobile2");
-                        String isFormStepRequired = jObjectExtra.getString("isFormStepRequired");
-                        String isSignatureStepRequired = jObjectExtra.getString("isSignatureStepRequired");
+                        // Null, blank or unreadable extras give an empty object, so the record is
+                        // still listed with empty strings for the extras keys.
+                        JSONObject jObjectExtra = parseExtras(extra);
 
                         JSONObject jObject = new JSONObject();
                         jObject.put("id", id);
                         jObject.put("name", name);
                         // formId is stored as "fId", the same key DashboardCategories uses.
                         jObject.put("fId", formId);
-                        jObject.put("mobile", mobile);
-                        jObject.put("mobile2", mobile2);
-                        jObject.put("isFormStepRequired", isFormStepRequired);
-                        jObject.put("isSignatureStepRequired", isSignatureStepRequired);
+                        for (String key : EXTRA_KEYS) {
+                            // optString keeps an explicit JSON null as "null", as getString did.
+                            jObject.put(key, jObjectExtra.optString(key, ""));
+                        }
 
 
                         jArray.put(jObject);
                     } catch (JSONException e) {
-                        // A record whose extras lack a key is left out; the later ones are still read.
+                        // put declares JSONException; should it occur the record is left out and
+                        // the later ones are still read.
                         e.printStackTrace();
                     }
                 } while (cursor.moveToNext());
@@ -94,4 +100,20 @@
 
         return jArray;
     }
+
+    //---------------------------------------------------------------------------------------------------------------------------------
+    protected JSONObject parseExtras(final String extra) {
+        // A null column would make the JSONObject constructor fail outside JSONException,
+        // so it is handled before parsing, together with blank text.
+        if (extra == null || extra.trim().length() == 0)
+            return new JSONObject();
+
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            // Malformed text, or JSON that is not an object, counts as having no extras.
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
